The location service always asks for fixes at its built-in one-minute pace, and whoever starts it has no way to choose a different pace. Starting the service should accept an optional update interval, applied right away, while starting it without one keeps today's behaviour.

Today createLocationRequest fixes the fastest interval at 60000 ms and the preferred interval at 60002 ms. onStartCommand only returns START_STICKY and never reads its intent. The only way to change the pace is to change the code. A screen that wants quicker tracking for a while, or slower tracking to save battery, cannot ask for it, even though it already starts the service with an Intent.

The natural place for this is onStartCommand, because every startService call reaches it and it can carry extras. I will add a public extra key that callers put a long millisecond value under. When the value is positive, onStartCommand sets it as the fastest interval and sets the preferred interval 2 ms above it, keeping the relation createLocationRequest already uses. If the client is already connected, updates are removed and then requested again through startLocationUpdates, so the new request takes effect at once. If it is not yet connected, nothing more is needed, because onConnected calls startLocationUpdates with the same mLocationRequest object. I prefer this to adding a setter or a new constructor path, since the service is only ever created by the system from an Intent.

There are some edge cases. START_STICKY restarts deliver a null intent, so the code checks for null, and such a restart falls back to the defaults that onCreate built. mLocationRequest is null when Play services is missing, so that is checked too. A value of zero or below is ignored. The value is read with getLongExtra, so a caller that puts an int gets the default of -1 and nothing changes. The comments in onStartCommand and createLocationRequest that call the intent unread and the minute fixed must now be corrected. startLocationUpdates also calls SupLocationServices.restartService, which probably sends a plain intent without the extra, so it should not loop. That still has to be checked.

For example, an intent with 30000 gives a fastest interval of 30000 and a preferred interval of 30002. Now every start keeps 60000 and 60002. An intent without the extra, like the one the existing test sends through startCommand(0, 1), still leaves 60000 and 60002. A test should pin down both cases, and that 0 is ignored.

@@ -80,6 +80,11 @@
      */
     private static final String NOTIFICATION_CHANNEL_LOCATION_ID = "location_tracking";
     private static final CharSequence NOTIFICATION_CHANNEL_LOCATION = "Location Tracking";
+    /**
+     * Optional long extra for the start intent: the fastest update interval in milliseconds.
+     * Values of zero or below are ignored and the current request is kept.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -137,8 +142,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent and
-        // its extras are not read.
+        // START_STICKY asks the system to recreate the service after it is killed; such a restart
+        // passes a null intent, so the defaults from createLocationRequest apply again.
+        if (intent != null && mLocationRequest != null) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, -1);
+            if (interval > 0) {
+                // The preferred interval stays just above the fastest one, as in
+                // createLocationRequest.
+                mLocationRequest.setFastestInterval(interval);
+                mLocationRequest.setInterval(interval + 2);
+                // A connected client is re-registered now; otherwise onConnected uses the
+                // updated request.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    stopLocationUpdates();
+                    startLocationUpdates();
+                }
+            }
+        }
         return START_STICKY;
     }
 
@@ -167,7 +187,8 @@
 
 
     private void createLocationRequest() {
-        // Fixes arrive at most once every 60000 ms and only after a move of at least 10 metres,
+        // By default fixes arrive at most once every 60000 ms (onStartCommand may change both
+        // intervals) and only after a move of at least 10 metres,
         // with the preferred interval set just above the fastest one. Balanced power accuracy
         // trades precision for battery.
         mLocationRequest = new LocationRequest();
